Ordinary room links (links that are not the special "huirui" origin) only understand the path form. A passcode given as a `code` query parameter, as in `/abc?code=pc`, is silently dropped. A link that names its room only as `?roomID=abc` is treated as no link at all, so the app starts normally instead of joining.

Plain links should accept the same `roomID` and `code` query parameters the "huirui" links already use. A passcode in the path should still take precedence, and a room in the path should win over a query room. Links with neither should behave as they do today.

`parseInputData` has two branches. When the URI carries `origin=huirui`, it reads everything from query parameters: `roomID`, `name`, `code` and `label`. Every other link goes through the path-only branch. It takes `uri.getPath()`, returns null when the path is null or one character or shorter, and otherwise splits on "/". Two pieces give a room with no passcode. Three pieces give a passcode and a room. Anything else keeps the last segment as the room, again with no passcode.

The gap is that the second branch never looks at the query at all. A link whose path is "/abc" and whose query is "code=pc" today yields room "abc" with passcode null. `onCreate` then forwards that null as `intent_passcode` to the conference or the join screen, and the user has to type a passcode that was in the link. A link whose path is "/" and whose query is "roomID=abc&code=pc" fails the `path.length() > 1` test and returns null. `onCreate` therefore takes the no-link route and shows the policy fragment or schedules the normal launch, as if the link had never been tapped.

The parameter names are already settled by the "huirui" branch, where `roomID` is the room and `code` is the passcode. Reusing exactly those names keeps one vocabulary for links. It also avoids inventing anything a server-side link generator would need to learn separately. I do not touch the "huirui" branch at all. Its result, including the `origin` it stores and the logout that follows in `onCreate`, must stay as it is.

For precedence I keep the path authoritative. When the path has the "/pc/abc" shape, the path passcode "pc" is used even if a `code` parameter is also present. Existing links of that shape keep their meaning, and the query only fills a hole. Likewise, a room found in the path wins over a `roomID` parameter. The query room is consulted only when the path has no room, that is, when the old code would have returned null.

To keep the flow readable I move the path splitting into a small private helper that returns null when the path carries no room. The main method then reads as three steps: try the path, otherwise try the query room, otherwise null. Keeping the splitting inline would need the query fallback wedged after a block that already returns from every inner branch. The helper also makes the null-means-no-room contract explicit. The three split cases keep their exact results apart from the passcode slot in the two-piece and longer cases, which now takes the query passcode instead of a hard null. The "passcode present" log stays in the three-piece case only.

A second private helper reads one query parameter. It returns null for a null URI and for a missing or blank value, and trims the rest. That way `code=` or `roomID=%20` behaves like an absent parameter rather than producing an empty passcode or an empty room id. An empty room id would matter in `onCreate`. An empty but non-null room id from the query would fail `TextUtils.isEmpty` and go to `NotLoginJoinRoomActivity`. Returning null from the fallback instead keeps such a link on the ordinary launch path, as today.

One edge deserves a check: opaque URIs. `Uri.getQueryParameter` throws on an opaque URI. The existing first `if` already calls `uri.getQueryParameter("origin")` on every non-null URI before reaching this branch, so the new calls introduce no failure that could not already happen. For hierarchical URIs with no query, `getQueryParameter` returns null and the helper returns null. Every result in that case matches the present code.

The odd path shapes keep their present behaviour. "/abc/" still gives room "abc", now with the query passcode if any. "//abc" splits into three pieces and still yields passcode "" and room "abc", because the path passcode wins and I do not reinterpret it. A path such as "//" still takes the last-segment route with an empty room. Changing those would alter results that current links may depend on, and the task does not ask for it.

Nothing in `onCreate` needs new logic. It already reads `getRoomID()` and `getPasscode()` from whatever `parseInputData` returns. The "already in a meeting" check compares `getRoomID()` with the current conference room, so a query-supplied room id is refused or allowed by the same rule. What does need mending are comments. The file header says only that the data URI becomes an `InputAppData`. The comment above the query handling speaks of any "query link" without saying it applies only to the "huirui" link. The path comment says a path of "/" or shorter always yields null, which becomes false once a query room can rescue such a link. The comment about the join-room screen also gains a word about where the passcode now comes from.

The fragment that drives the policy flow only calls `scheduleLaunch(0)` and `markPolicyAgreed()`. Both are untouched, and the new helpers are private, so no caller sees a different signature.

Worked through with the new code: path "/abc" with query "code=pc" gives room "abc" and passcode "pc" instead of passcode null. Path "/" with query "roomID=abc&code=pc" gives room "abc" and passcode "pc" instead of null. Path "/pc/abc" with query "code=zz" still gives passcode "pc". Path "/" with no query still gives null, and so does a link whose path is empty with no `roomID`.

A test should build intents with those data URIs and assert the room and passcode of the result. It should cover: the two-piece path with and without `code`; the three-piece path with a conflicting `code`; the longer path picking up `code`; a root path with `roomID` and `code`; a root path with only `code`, which must stay null; a blank `roomID=`, which must stay null; and a "huirui" link, whose fields must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Entry screen that decides where the app goes when it is launched or opened through a link.
  * onCreate first turns the intent's data URI into an InputAppData with parseInputData, or null if
- * there is no link. With link data it opens the video conference or the join-room screen directly.
+ * there is no link. Ordinary links give the room in the path, or in a "roomID" query parameter when
+ * the path has none, and may add the passcode as a "code" query parameter. With link data it opens
+ * the video conference or the join-room screen directly.
  * Without it, it shows PermissionFragment while the policy version is not agreed. Otherwise it
  * waits one second on the handler, then calls navigateNext to open the main or login screen.
  */
@@ -103,7 +105,8 @@
             } else {
                 // A room id plus a regular login goes straight into the conference. An empty room
                 // id or a non-regular user goes to NotLoginJoinRoomActivity, where the room id
-                // travels as the "MeetPwd" extra.
+                // travels as the "MeetPwd" extra. The passcode comes from the path or, failing
+                // that, from the link's "code" query parameter.
                 if (!TextUtils.isEmpty(inputAppData.getRoomID()) && LoginManager.getInstance().isRegularUser()) {
                     ActivityUtils.finishActivity(CalledActivity.class);
                     ARouter.getInstance().build("/meet/VideoConferencingActivity")
@@ -187,8 +190,9 @@
     public final InputAppData parseInputData() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // For a query link, the roomID, name, code and label parameters become room, name,
-        // passcode and label; any missing parameter is null.
+        // For a "huirui" query link, the roomID, name, code and label parameters become room,
+        // name, passcode and label; any missing parameter is null. Ordinary links are handled
+        // in the else branch.
         if (uri != null && !TextUtils.isEmpty(uri.getQueryParameter("origin")) && TextUtils.equals(uri.getQueryParameter("origin"), "huirui")) {
             String sRoomId = uri.getQueryParameter("roomID");
             String sName = uri.getQueryParameter("name");
@@ -201,23 +205,60 @@
             if (uri != null) {
                 path = uri.getPath();
             }
-            // No URI, or a path of "/" or shorter, yields null. split drops trailing empty pieces,
-            // so "/abc/" also gives ["", "abc"].
-            if (path != null && path.length() > 1) {
-                String[] ids = path.split("/");
-                // "/abc" gives room "abc". "/pc/abc" gives room "abc" with passcode "pc". A longer
-                // path such as "/a/b/c" keeps only its last segment "c" as the room.
-                if (ids.length == 2) {
-                    return new InputAppData(ids[1], null, null, null, null);
-                } else if (ids.length == 3) {
-                    LogUtil.log("passcode present");
-                    return new InputAppData(ids[2], ids[1], null, null, null);
-                } else {
-                    String shortId = path.substring(path.lastIndexOf("/") + 1);
-                    return new InputAppData(shortId, null, null, null, null);
-                }
-            }
-            return null;
-        }
+            // Ordinary links may carry the passcode as a "code" query parameter, the same name the
+            // "huirui" links use. A passcode in the path still takes precedence.
+            String queryPasscode = readQueryParameter(uri, "code");
+            InputAppData pathData = parsePathData(path, queryPasscode);
+            if (pathData != null) {
+                return pathData;
+            }
+            // With no room in the path, a "roomID" query parameter names the room instead, so a
+            // path of "/" with "roomID=abc&code=pc" gives room "abc" with passcode "pc". No URI, or
+            // a link with neither a room in the path nor a "roomID" parameter, yields null.
+            String queryRoomId = readQueryParameter(uri, "roomID");
+            if (queryRoomId != null) {
+                return new InputAppData(queryRoomId, queryPasscode, null, null, null);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the room, and the passcode if the path has one, from the path of an ordinary link.
+     * Returns null when the path is null or "/" or shorter.
+     */
+    private InputAppData parsePathData(String path, String queryPasscode) {
+        // split drops trailing empty pieces, so "/abc/" also gives ["", "abc"].
+        if (path == null || path.length() <= 1) {
+            return null;
+        }
+        String[] ids = path.split("/");
+        // "/abc" gives room "abc". "/pc/abc" gives room "abc" with passcode "pc". A longer
+        // path such as "/a/b/c" keeps only its last segment "c" as the room. Without a passcode
+        // in the path, the "code" query parameter is used, or null when it is missing.
+        if (ids.length == 2) {
+            return new InputAppData(ids[1], queryPasscode, null, null, null);
+        } else if (ids.length == 3) {
+            LogUtil.log("passcode present");
+            return new InputAppData(ids[2], ids[1], null, null, null);
+        } else {
+            String shortId = path.substring(path.lastIndexOf("/") + 1);
+            return new InputAppData(shortId, queryPasscode, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the trimmed query parameter, or null when the URI is null or the parameter is
+     * missing or blank.
+     */
+    private static String readQueryParameter(Uri uri, String name) {
+        if (uri == null) {
+            return null;
+        }
+        String value = uri.getQueryParameter(name);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value.trim();
     }
 }
